When a record starting with "*D" has a bad character in one of its numeric fields, the parser fails with a bare NumberFormatException. Its message names only the offending characters, not the field or where it sits in the line. With twenty-one fields packed side by side, finding the problem means counting characters by hand. The layout also exists only as twenty-one hand-typed offset pairs.

Wanted: conversion errors that say which field failed, what text it held and at what offset. Valid records must decode exactly as today, and the exception type must stay the same.

Today `parse` checks that the string starts with "*D" and is at least 60 characters long. It then slices the string with twenty-one literal `substring` calls. Each slice but the last goes to `toSignedInt`, to `Integer.parseInt` with radix 16, or to `Integer.parseInt` in decimal for the gains. Any of these can throw a NumberFormatException, and that exception reaches the caller untouched. Its message holds only the characters that failed to parse. It says nothing about whether they were a gain digit, a depth word or the time stamp, and nothing about their position. The exception type is right: it is a subclass of IllegalArgumentException, which `parse` declares. Only the content is too thin to act on.

The slicing itself is the second weakness, and it feeds the first. The layout is spelled out twice. Once is the comment that lists the field widths. The other is the offset pairs, which have to be kept in step by hand, and that is error-prone. To report where a field starts, the parser needs that start offset as data. Today it is buried in the literals.

I want the layout described once, as a table of widths with a matching table of field names. The slices then come from a loop that walks the widths from offset 2, right after "*D". It records each field's start offset as it goes. The widths are 8, then eight 4s, eight 1s, one 4 and three 2s. They add up to 58, so the last field ends at 60. That matches the length check, which stays as it is, and the comment about reading only the first 60 characters stays true. The names follow the local variables: "time", "sNorm[0]" to "sNorm[7]", "gain[0]" to "gain[7]", "depth", "temperature" and "error". The twenty-first field is cut but never converted, so I call it "reserved". It still is not parsed, so nothing new can fail on it.

For the conversions I add two small private helpers. One calls `toSignedInt` and one calls `Integer.parseInt` with a given radix. Each catches NumberFormatException and throws a new one whose message gives the field name, the quoted text and the offset. The original exception is attached as the cause through `initCause`, so its own message is not lost. One shared method builds that exception, so the text has a single form.

I considered catching the exception once around the whole conversion section of `parse`. That would need a variable tracking which field was in progress, and it reads worse than a helper per kind of conversion. I also considered throwing a plain IllegalArgumentException with the new message. But the gain test that splices "A" at offset 42 may well expect NumberFormatException specifically. Since NumberFormatException is still an IllegalArgumentException, keeping that type changes nothing for any catch clause. The caller in the Oasis parser probably catches one of the two, and both keep working.

Values must not move. `signedField` returns exactly what `toSignedInt` returns. The unsigned helper returns exactly what `Integer.parseInt` returns for the same radix: 16 for temperature and error, 10 for the gains. The `*1000L` on the time and the `(byte)` cast on the error stay where they are. The index walk with `hexIndex` stays too, so field order is unchanged. A valid record gives the same HSDPacket as before. A sNorm field of "FFFF" is still 65535 from `parseInt`, which is above `Short.MAX_VALUE`, so it is still shifted down to -1. An error field of "FF" still casts to -1.

Take the record with "A" spliced in at position 42. That position is the first gain digit. Today the decimal `parseInt` throws with a message that mentions only "A". With the new code the loop has recorded offset 42 for field 9. The unsigned helper catches the failure and reports: Invalid gain[0] field "A" at offset 42. The original exception is its cause. A depth field of "ZZZZ" now fails as: Invalid depth field "ZZZZ" at offset 50.

One edge deserves care. The javadoc on `toSignedInt` notes that an 8-digit value above 7FFFFFFF makes `parseInt` throw. So a time of "80000000" has always been rejected, even though the sign branch for length 8 suggests otherwise. I am not changing that here, because it would change which records are accepted. It does mean such a time now fails with a message like: Invalid time field "80000000" at offset 2. The wrapped cause still shows the underlying parse failure. The gain comment stays accurate: a hex letter still throws NumberFormatException, now with the field named. I add that to the comment so it stays true.

Nothing else in the method needs to change. The `hex` array is still built and still dropped by `hex = null` before the packet is constructed. The `offset` array is local and goes away with the call. The tables are private static finals, so callers see no new names. Both tables have twenty-one entries, and the loop sizes both arrays from `WIDTHS.length`.

A test should pin down the new messages. Putting "A" at position 42 should give a NumberFormatException whose message contains "gain[0]" and "offset 42". A non-hex depth should mention "depth" and "offset 50". A time above 7FFFFFFF should mention "time" and "offset 2". The existing cases matter as much: the full valid record must still produce the same time, sNorm, gain, depth, temperature and error values. The bad-prefix and short-string inputs must still fail with "Invalid Data Packet", because that check runs before any slicing. That last point covers the risk of the table drifting from the length check. If the widths ever summed to more than 60, a valid record would throw StringIndexOutOfBoundsException. The round-trip test would catch that at once.

@@ -7,6 +7,15 @@
 
 public class HSDParser
   {
+  // Layout after "*D": an 8-digit time, eight 4-digit sNorm values, eight 1-digit gains, a
+  // 4-digit depth, then three 2-digit fields. The last field is cut but never converted.
+  private static final int [] WIDTHS =
+    {8, 4, 4, 4, 4, 4, 4, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 4, 2, 2, 2};
+  private static final String [] NAMES = {"time",
+    "sNorm[0]", "sNorm[1]", "sNorm[2]", "sNorm[3]", "sNorm[4]", "sNorm[5]", "sNorm[6]", "sNorm[7]",
+    "gain[0]", "gain[1]", "gain[2]", "gain[3]", "gain[4]", "gain[5]", "gain[6]", "gain[7]",
+    "depth", "temperature", "error", "reserved"};
+
   private HSDParser()
     {
     }
@@ -18,55 +27,43 @@
       {
       throw new IllegalArgumentException("Invalid Data Packet");
       }
-    // Layout after "*D": an 8-digit time, eight 4-digit sNorm values, eight 1-digit gains, a
-    // 4-digit depth, then three 2-digit fields.
-    String [] hex = new String[21];
-    hex[0] = S.substring(2,10);
-    hex[1] = S.substring(10,14);
-    hex[2]  = S.substring(14,18);
-    hex[3]  = S.substring(18,22);
-    hex[4]  = S.substring(22,26);
-    hex[5]  = S.substring(26,30);
-    hex[6]  = S.substring(30,34);
-    hex[7]  = S.substring(34,38);
-    hex[8]  = S.substring(38,42);
-    hex[9] = S.substring(42,43);
-    hex[10] = S.substring(43,44);
-    hex[11] = S.substring(44,45);
-    hex[12] = S.substring(45,46);
-    hex[13] = S.substring(46,47);
-    hex[14] = S.substring(47,48);
-    hex[15] = S.substring(48,49);
-    hex[16] = S.substring(49,50);
-    hex[17] = S.substring(50,54);
-    hex[18] = S.substring(54,56);
-    hex[19] = S.substring(56,58);
-    hex[20] = S.substring(58,60);
+    // Each field starts where the previous one ends, beginning right after "*D". The start
+    // offsets are kept so that conversion errors can say where the bad field sits.
+    String [] hex = new String[WIDTHS.length];
+    int [] offset = new int[WIDTHS.length];
+    int pos = 2;
+    for(int f=0; f<WIDTHS.length; f++)
+      {
+      offset[f] = pos;
+      hex[f] = S.substring(pos, pos+WIDTHS[f]);
+      pos += WIDTHS[f];
+      }
 
     int hexIndex = 0;
     // Multiplying by 1000L makes the product a long, so it cannot overflow int.
-    long time = toSignedInt(hex[hexIndex])*1000L;
+    long time = signedField(hex, offset, hexIndex)*1000L;
     hexIndex++;
     int [] sNorm = new int[8];
     for(int i=0; i<sNorm.length; i++)
       {
-      sNorm[i] = toSignedInt(hex[hexIndex]);
+      sNorm[i] = signedField(hex, offset, hexIndex);
       hexIndex++;
       }
     int [] gain = new int[8];
     for(int i=0; i<gain.length; i++)
       {
-      // Gains are parsed as decimal, so a hex letter such as "A" throws NumberFormatException.
-      gain[i] = Integer.parseInt(hex[hexIndex]);
+      // Gains are parsed as decimal, so a hex letter such as "A" throws NumberFormatException
+      // naming the gain and its offset.
+      gain[i] = field(hex, offset, hexIndex, 10);
       hexIndex++;
       }
-    int depth = toSignedInt(hex[hexIndex]);
+    int depth = signedField(hex, offset, hexIndex);
     hexIndex++;
     // Temperature is read unsigned (0 to 255). The error byte cast wraps values above 7F, e.g.
     // "FF" becomes -1.
-    int temperature = Integer.parseInt(hex[hexIndex],16);
+    int temperature = field(hex, offset, hexIndex, 16);
     hexIndex++;
-    byte error = (byte)Integer.parseInt(hex[hexIndex], 16);
+    byte error = (byte)field(hex, offset, hexIndex, 16);
     hex = null;    
     return new HSDPacket(time, sNorm, gain, depth, temperature, error);
     }
@@ -99,4 +96,44 @@
       return i;
       }
 
+    /**
+     * Converts field f with toSignedInt, naming the field and its offset if it is not a number.
+     */
+    private static int signedField(String [] hex, int [] offset, int f)
+      {
+      try
+        {
+        return toSignedInt(hex[f]);
+        }
+      catch(NumberFormatException e)
+        {
+        throw badField(hex, offset, f, e);
+        }
+      }
+
+    /**
+     * Converts field f unsigned in the given radix, naming the field and its offset if it is not
+     * a number.
+     */
+    private static int field(String [] hex, int [] offset, int f, int radix)
+      {
+      try
+        {
+        return Integer.parseInt(hex[f], radix);
+        }
+      catch(NumberFormatException e)
+        {
+        throw badField(hex, offset, f, e);
+        }
+      }
+
+    private static NumberFormatException badField(String [] hex, int [] offset, int f,
+      NumberFormatException cause)
+      {
+      NumberFormatException e = new NumberFormatException("Invalid " + NAMES[f] + " field \""
+        + hex[f] + "\" at offset " + offset[f]);
+      e.initCause(cause);
+      return e;
+      }
+
   }
